The tests for the promotion QR code only ever look at the code of member 10000001, whose commend id is 1. An app that drew the same fixed code for everybody would pass, and new registrations would then be credited to the wrong recommender. Please extend the coverage so that a second member, 10000005, is shown to get a promotion code with a commend id of their own, and so that leaving the promotion screen and opening it again gives the same code. What is checked today for member 10000001 must stay checked.

The promotion code is the one thing here that ties a future registration to a recommender. Today it is decoded in a single place, at the end of registersAMemberWhoIsThenListed, and always for the login 10000001. The decoded text is compared with a link ending in commendID=1. That is a strict comparison, but it covers one member only, and that member has the smallest id one would expect to see.

The weakness is easy to state with values. Suppose the app builds the link from a constant 1 instead of the logged-in member. For 10000001 the decoded text still ends in commendID=1, so the present assertion holds. For 10000005 the drawn code would also end in commendID=1, and nothing looks at it. The comment above the assertion speaks of "this member's commend id", yet a single sample cannot tell that apart from a fixed id.

So I want a second member. 10000005 is a natural choice, because the order test already uses that login and ends up in 注册管理 with it, which is where the 注册推广 entry is tapped. I expect 注册推广 to be open to that member as it is to 10000001; that still has to be confirmed by running the case.

I do not pin the exact id of 10000005. It is probably 5, by analogy with 10000001 and 1, but nothing in these lines states it, and a guess written as an expectation would be a poor check. What must hold is that the id is a number and is not 1. With a correct app the id differs and the case passes; with the constant described above the id is "1" and assertNotEquals fails. That is exactly the distinction missing now.

Decoding takes eight lines including comments: fetching the drawable, checking for null, copying pixels, and running the ZXing reader. Repeating that in each new case would bury the point of the case, so I move it into promotionCode(), which sits next to rows() and follows the same idea of reading something off the current screen. The existing test then calls it and keeps its variable text, so its comparison with the full link is untouched. The null check moves along with the decoding, which means every caller gets it.

For the new case I also need the id out of the link. commendId() looks for the registration path together with the parameter name, requires something in front of it, and takes the rest as the id. It insists on digits only. A link with nothing after the equals sign gives an empty string, which does not match and fails with the whole link as the message. Without that check an empty id would slip through, since an empty string is also different from "1". A link with a further parameter after the id fails too, which I find right, because the exact comparison for 10000001 allows no trailing text either.

An alternative would be to log in twice within one test and compare the two decoded texts directly. I stay away from that. Each test logs in once through openTool, and whether a second call in the same test really switches the member depends on the base class, which I would have to check. If it did not switch, the comparison would fail for a reason that has nothing to do with the code. Comparing against the known id 1 needs one login, and the exact link for 10000001 is already held down elsewhere.

The second new case covers reopening. A printed or shared code is only useful if it keeps meaning the same thing, and an id that is taken from some passing state, such as the last member looked at, could change between visits. The case reads the code, goes back, taps 注册推广 again and compares the two texts. For 10000005 a first link ending in some id must be followed by an equal link; if the second drawing ended in commendID=1, the comparison would fail and show both texts.

I compare the decoded texts rather than the bitmaps. Two drawings may differ in size or margin and still read the same on a phone, and it is the reading that matters. Going back and tapping the entry again follows the pattern the registration test already uses between 注册浏览 and 注册推广, so I expect the promotion screen to return to 注册管理 in the same way.

Both new cases assert that the member number 10000005 is shown before decoding. That makes sure the code is read from the promotion page of the intended member, and it mirrors the check for 10000001 in the existing test. I leave out a nickname check for this member, because I have no stated value for it here.

The cases stay separate from registersAMemberWhoIsThenListed. That test has to fill in a form and reload a list before it reaches the code, so a problem in registration would hide a problem in the promotion code. With their own entry through openTool, the new cases fail only when the promotion screen itself, or the way to it, is wrong.

Apart from that, the only import needed is assertNotEquals, which belongs to the JUnit class already used for the other assertions. The opening comment speaks of one QR test and of checking what the bitmap encodes, which is no longer the full picture, so I bring it and the class description in line. The checks on the performance list, the registration form and the top-up orders are outside this need and I leave them alone.

@@ -2,13 +2,16 @@
  * Covers the team tools of the member centre: business information, member performance with paging
  * and name search, registering a member, the promotion QR code, and the 补预购金 order list filtered
  * by period and payment state. Each test logs in through openTool and reads list rows as shown
- * texts via rows(). The QR test decodes the drawn bitmap with ZXing to check what it encodes. The
- * order test first leaves an unpaid top-up order so the filters have one row to show or hide.
+ * texts via rows(). The QR tests decode the drawn bitmap with ZXing through promotionCode() and
+ * check that it encodes the member who is logged in, for more than one member and on a second
+ * opening. The order test first leaves an unpaid top-up order so the filters have one row to show
+ * or hide.
  */
 package sc.xinkeqi.com.sc_kq.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 import sc.xinkeqi.com.sc_kq.CenterGridActivity;
 import sc.xinkeqi.com.sc_kq.SelectPayMoneyActivity;
 
-/** Business information, member performance, register a member, QR code, registrations and top-up orders. */
+/** Business information, member performance, register a member, each member's QR code, registrations and top-up orders. */
 public class TeamTest extends MemberTestBase {
 
     /**
@@ -38,6 +41,35 @@
      */
     private List<String> rows() {
         return textsIn(screen.byId("right_container_listview"));
+    }
+
+    /**
+     * Decodes the QR code drawn on the open 注册推广 screen and returns the text that a phone would
+     * read from it.
+     */
+    private String promotionCode() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.byId("iv_qr_image")).getDrawable()).getBitmap();
+        assertNotNull(qr);
+        // getPixels fills a width × height ARGB array, which RGBLuminanceSource needs;
+        // HybridBinarizer turns it into black and white for QRCodeReader.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /**
+     * The commend id that ends a registration link. Fails when the text is no such link or when the
+     * id is not a plain number.
+     */
+    private static String commendId(String link) {
+        String key = "/User/Register?commendID=";
+        int at = link.indexOf(key);
+        assertTrue(link, at > 0);
+        String id = link.substring(at + key.length());
+        // An empty id would also differ from another member's id, so it is refused here.
+        assertTrue(link, id.matches("[0-9]+"));
+        return id;
     }
 
     @Test
@@ -94,16 +126,34 @@
         screen.tapText("注册推广");
         assertShows("10000001");
         assertShows("zhangsan");
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.byId("iv_qr_image")).getDrawable()).getBitmap();
-        assertNotNull(qr);
-        // getPixels fills a width × height ARGB array, which RGBLuminanceSource needs;
-        // HybridBinarizer turns it into black and white for QRCodeReader.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String text = promotionCode();
         // The decoded text must be the registration link carrying this member's commend id.
         assertEquals("http://m.shop.example/User/Register?commendID=1", text);
+    }
+
+    @Test
+    public void promotionCodeCarriesTheLoggedInMember() throws Exception {
+        openTool("10000005", "注册管理");
+        screen.tapText("注册推广");
+        assertShows("10000005");
+        // Id 1 belongs to 10000001 (see registersAMemberWhoIsThenListed); a code fixed to that
+        // member would credit every registration to the wrong recommender.
+        String link = promotionCode();
+        assertNotEquals(link, "1", commendId(link));
+    }
+
+    @Test
+    public void promotionCodeIsTheSameWhenOpenedAgain() throws Exception {
+        openTool("10000005", "注册管理");
+        screen.tapText("注册推广");
+        assertShows("10000005");
+        String first = promotionCode();
+        screen.back();
+
+        // The texts are compared, not the bitmaps: what a phone reads has to stay the same.
+        screen.tapText("注册推广");
+        assertShows("10000005");
+        assertEquals(first, promotionCode());
     }
 
     @Test
